Coming back to a news item after leaving it for another screen, such as the comment chat, is heavier than it needs to be. The whole layout is built again and the news HTML is loaded into a new web view, although the same item was on display moments earlier. This work runs on the main thread and can show as a stutter or a blank page.

Returning to an item that has already loaded should bring back what was displayed, reading position included. Newly loaded news must still appear, failures must behave as they do now, and every return must still refresh the date and the confirm button and report the screen event.

The expensive part of this screen is everything that happens when its view is created. `onCreateView` always inflates `FragmentNewsDetailBinding`, sets every listener again and subscribes the observers. The layout contains `newsContent`, a web view, so inflating it is far from free, and the news text then goes through `loadDataWithBaseURL`, which parses and lays out the HTML from the start.

On a first visit that cost is unavoidable. On a return it is waste. The existing comment in the failure branch says that a success value is kept so that a recreated view renders the news again from it. The observers are tied to `viewLifecycleOwner`, so each new view gets new observers, and LiveData hands them the retained value straight away. The same object is therefore rendered into a brand new web view every time.

The comment button makes this a normal route and not a rare one: it asks the view model to create a chat for the item, and the user probably reads or writes there and then steps back. While the chat is on top, the fragment instance most likely survives on the back stack and only its view is destroyed. That is exactly the case where the previous binding is still at hand.

Keeping that binding looks cheap in memory too. `binding` is a `lateinit` field of the fragment, and I see no sign that it is cleared when the view goes away, so the old view tree is probably held for as long as the fragment lives. At present that memory is paid for and then thrown away on return. Reusing the tree turns it into saved work.

I could skip only the web load, but that does not help by itself: a freshly inflated web view is empty and has to be filled. The saving depends on keeping the view and the knowledge of what it shows together. So I want one field, `renderedNews`, holding the data object currently displayed by `binding`. When it is null, `onCreateView` inflates and calls `setUpView`; when it is set, the existing root is returned.

That single field also protects the `lateinit` access. `renderedNews` is assigned only after the observer has written into `binding`, so a non-null value implies that the binding exists. If the user leaves before the news arrives, the field is still null and the next view is inflated as it is now. A new fragment instance, for example after the activity is recreated, also starts from null.

The comparison is by identity, not by equality. The retained LiveData value delivers the same `response.data` reference, which is precisely the redundant case. A fresh load presumably yields a new object, and then the item is rendered again even if its text happens to match. Identity also avoids comparing a long HTML string, and it lets me type the field as `Any?` without depending on the model class. It does assume that nobody alters the data object in place, which I should confirm in the view model.

Not everything may be skipped for a repeated delivery. The confirm button can be hidden after a successful confirmation, so its visibility does not follow from the news data alone; today each delivery sets it from `confirmation_request`, and I keep that. `dayText` may well produce wording relative to the current day, so the date is also set every time. The screen event stays outside the check as well, so returning to the item is still reported. On a first render it now comes after the HTML load and not before it, which should make no practical difference.

Take an item of type "offer" whose `creator_name` is null. At first display, both the present and the new lines inflate the layout, show the offer badge, load the text and make the author row invisible. On return, the present lines do all of that again. With the new ones, `response.data !== renderedNews` is false, so only the button, the date and the event are handled, while the badge, the invisible author row and the loaded page are simply still there.

Now take a failed response. The present branch hides the content, shows the error text and resets the LiveData to null, and a later view starts from the plain layout. If I reused the view here, the old error would stay on screen where a fresh layout appears now. Setting `renderedNews` to null in that branch makes the next `onCreateView` inflate again, so failures keep their behaviour. It also means that a later success in the same view is rendered fully and hides the error container.

A reused root brings one Android concern: a view can have only one parent. If the user returns while the container is still finishing an exit animation, the root may still be attached to it, and adding it a second time throws. I detach it from any remaining parent before returning it. The indicator also needs care, because a kept `swipeRefreshLayout` could carry over its last state, so `isRefreshing = false` runs for both paths and the loading observer then applies the current value.

The listeners belong to the inflated view, so they move under `setUpView` and are set once for each inflation. They use the fragment, its `args` and its view model, all of which are the same on return. The observers are different: they are bound to the view lifecycle, which is new each time even when the view is not, so `onCreateView` must keep subscribing them on both paths.

Moving the badge branches into `showTypeBadge` keeps the guarded block short enough to read at a glance. The branches themselves keep their resources and order, and an unlisted type still leaves the badge untouched. Script disabling stays directly before the HTML load, so no text is loaded with scripts enabled.

A test should pin down that, after a success, destroying and recreating the view on the same fragment gives the same root and does not load the HTML again, while a different data object does load it. It should also check that a failure is followed by a newly inflated root, and that the confirm button and the event are handled on each delivery. Two things deserve a check by hand: returning quickly during the navigation animation, and rotation if the activity handles configuration changes itself, since a kept view would not pick up alternative layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item for a park and user, and lets the user confirm reading it or open a chat to
  * comment on it. onCreate parses the navigation args and builds a fragment-scoped view model from
- * the user repository and those args; onCreateView wires the buttons to view model calls and
- * subscribes four observers. Each result observer ignores null, stops the loading indicator,
+ * the user repository and those args; onCreateView inflates the view and wires the buttons to view
+ * model calls, or reuses the view that already shows the loaded news, and then subscribes four
+ * observers. Each result observer ignores null, stops the loading indicator,
  * updates the views and, in most branches, resets its LiveData to null so the same result is not
  * handled twice. The system back press and the toolbar arrow share one rule: a screen opened from
  * a notification goes to the bottom navigation screen with the chats tab, and any other goes back
@@ -42,10 +43,15 @@
 class NewsDetailFragment : Fragment() {
 
     /**
-     * Inflated in onCreateView; every listener and observer below reads it, so it must be set
-     * before they run.
+     * Inflated in onCreateView, or kept from the previous view while renderedNews is set. Every
+     * listener and observer below reads it, so it must be set before they run.
      */
     private lateinit var binding: FragmentNewsDetailBinding
+    /**
+     * The news data that binding currently shows, or null when it shows none. While it is set, the
+     * inflated view is reused and the same data is not rendered into it again.
+     */
+    private var renderedNews: Any? = null
     /**
      * Set in onCreate, before onCreateView and before any back press can read it.
      */
@@ -104,11 +110,34 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentNewsDetailBinding.inflate(inflater, container, false)
-
+        if (renderedNews == null) {
+            binding = FragmentNewsDetailBinding.inflate(inflater, container, false)
+            setUpView()
+        } else {
+            // A view can have only one parent, and the kept root may still be attached to the
+            // container if its exit animation has not finished.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+        // A kept view may carry over its last indicator state; the loading observer sets the
+        // current one.
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and must
+        // be added again here even if the view itself is reused.
+        observeLoadingChange()
+        observeNewsDetailChange()
+        observeConfirmReadNewsChange()
+        observeCreateChatChange()
+
+        return binding.root
+    }
+
+    /**
+     * Sets the title and the listeners; runs once for each inflated view.
+     */
+    private fun setUpView() {
         // With the swipe disabled the user cannot start a pull gesture, so the indicator is only
-        // switched by the loading observer.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // turned on by the loading observer.
         binding.swipeRefreshLayout.isEnabled = false
         binding.toolbarTitle.text = args.newsTitle
 
@@ -174,15 +203,6 @@
                 specialId = args.newsId
             )
         }
-
-        // Observers use viewLifecycleOwner, so they are removed with the view and added again each
-        // time a new view is created.
-        observeLoadingChange()
-        observeNewsDetailChange()
-        observeConfirmReadNewsChange()
-        observeCreateChatChange()
-
-        return binding.root
     }
 
     private fun observeCreateChatChange() {
@@ -236,42 +256,33 @@
             if (response != null) {
                 viewModel.stopLoading()
                 if (response.success && response.data != null) {
-                    binding.content.isVisible = true
-                    binding.createdDateLayout.isVisible = true
-                    binding.authorLayout.isVisible = true
-                    binding.typeBackground.isVisible = true
-                    binding.commentButton.isVisible = true
-                    binding.errorContainer.isVisible = false
-
-                    // The type string picks the badge background, text color and label. A type not
-                    // listed here leaves the badge as the layout defines it, though typeBackground
-                    // is still made visible.
-                    when (response.data.type) {
-                        "announcement_important" -> {
-                            binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_announcement_important_bg)
-                            binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_announcement_important_text))
-                            binding.typeText.text = getString(R.string.f_n_list_type_announcement_important)
+                    // A reused view gets the same data object again and already shows it. Only the
+                    // event, the confirm button and the date below are handled on every delivery.
+                    if (response.data !== renderedNews) {
+                        binding.content.isVisible = true
+                        binding.createdDateLayout.isVisible = true
+                        binding.authorLayout.isVisible = true
+                        binding.typeBackground.isVisible = true
+                        binding.commentButton.isVisible = true
+                        binding.errorContainer.isVisible = false
+
+                        showTypeBadge(response.data.type)
+
+                        // Scripts are turned off before the HTML is loaded, so any script in the
+                        // text is not run.
+                        binding.newsContent.settings.javaScriptEnabled = false
+                        // The news text is loaded as an HTML string with an empty base URL and an
+                        // empty history URL.
+                        binding.newsContent.loadDataWithBaseURL("", response.data.text, "text/html", "UTF-8", "")
+
+                        // INVISIBLE keeps the author row's space in the layout, whereas GONE would
+                        // collapse it.
+                        if (response.data.creator_name == null) binding.authorLayout.visibility =
+                            View.INVISIBLE
+                        else {
+                            binding.authorName.text = response.data.creator_name
                         }
-                        "announcement" -> {
-                            binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_announcement_bg)
-                            binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_announcement_text))
-                            binding.typeText.text = getString(R.string.f_n_list_type_announcement)
-                        }
-                        "news_important" -> {
-                            binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_news_important_bg)
-                            binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_news_important_text))
-                            binding.typeText.text = getString(R.string.f_n_list_type_news_important)
-                        }
-                        "news" -> {
-                            binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_news_bg)
-                            binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_news_text))
-                            binding.typeText.text = getString(R.string.f_n_list_type_news)
-                        }
-                        "offer" -> {
-                            binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_offer_bg)
-                            binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_offer_text))
-                            binding.typeText.text = getString(R.string.f_n_list_type_offer)
-                        }
+                        renderedNews = response.data
                     }
 
                     // The event name comes from a resource and the parameter is a small JSON
@@ -287,31 +298,53 @@
                     // confirmation.
                     binding.confirmReadingButton.isVisible = response.data.confirmation_request
                     binding.createdDate.text = dayText(response.data.date)
-                    // Scripts are turned off before the HTML is loaded, so any script in the text
-                    // is not run.
-                    binding.newsContent.settings.javaScriptEnabled = false
-                    // The news text is loaded as an HTML string with an empty base URL and an
-                    // empty history URL.
-                    binding.newsContent.loadDataWithBaseURL("", response.data.text, "text/html", "UTF-8", "")
-
-                    // INVISIBLE keeps the author row's space in the layout, whereas GONE would
-                    // collapse it.
-                    if (response.data.creator_name == null) binding.authorLayout.visibility =
-                        View.INVISIBLE
-                    else {
-                        binding.authorName.text = response.data.creator_name
-                    }
                 } else {
                     // The dialog and the error text show the same message. Only this failure
-                    // branch resets; a success value is kept, so a recreated view renders the news
-                    // again from it.
+                    // branch resets; a success value is kept, so it is delivered again when the
+                    // user returns to this screen.
                     showOkDialog(context = requireContext(), message = response.message)
 
                     binding.content.isVisible = false
                     binding.errorContainer.isVisible = true
                     binding.errorText.text = response.message
+                    // The view shows an error now, so the next onCreateView must inflate a new one.
+                    renderedNews = null
                     viewModel.resetNewsDetail()
                 }
+            }
+        }
+    }
+
+    /**
+     * The type string picks the badge background, text color and label. A type not listed here
+     * leaves the badge as it is.
+     */
+    private fun showTypeBadge(type: String?) {
+        when (type) {
+            "announcement_important" -> {
+                binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_announcement_important_bg)
+                binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_announcement_important_text))
+                binding.typeText.text = getString(R.string.f_n_list_type_announcement_important)
+            }
+            "announcement" -> {
+                binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_announcement_bg)
+                binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_announcement_text))
+                binding.typeText.text = getString(R.string.f_n_list_type_announcement)
+            }
+            "news_important" -> {
+                binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_news_important_bg)
+                binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_news_important_text))
+                binding.typeText.text = getString(R.string.f_n_list_type_news_important)
+            }
+            "news" -> {
+                binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_news_bg)
+                binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_news_text))
+                binding.typeText.text = getString(R.string.f_n_list_type_news)
+            }
+            "offer" -> {
+                binding.typeBackground.setBackgroundResource(R.drawable.f_n_list_type_offer_bg)
+                binding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_n_list_type_offer_text))
+                binding.typeText.text = getString(R.string.f_n_list_type_offer)
             }
         }
     }
